A seek query always takes every segment into account, so one the player is not reading, such as a sparse subtitle track, can pull the byte offset far back and cause needless reading. Callers should be able to say, per query, which segments count. A segment left out must affect neither times nor offsets; if it is the leading one, the target time is used directly. A selection whose length does not match the segments should be rejected. Where no segment leads and none that counts has a chunk, any query should answer the start position. Otherwise, plain queries stay as they are.

The seek query works in two stages. The segment at segmentIndex picks the seek times, and then every other segment lowers each byte offset to the smallest one it has for the same time. The loop skips only the leading segment, so all the others take part whether or not anybody wants their data. That is right when everything is being read, and wasteful when something is switched off.

The cost shows most with a sparse segment. A subtitle track with a single early chunk answers every later time with that chunk, because the lookup takes the chunk at or before the time it is given. The offset then falls back to that early position for any target, and the reader has to get through everything in between. If subtitles are off, that work buys nothing.

Take three segments. The leading one has chunks at times 0, 1000 and 2000 with offsets 100, 5000 and 9000. The second has times 0, 900 and 1800 with offsets 300, 4800 and 8700. The third has one chunk at time 0 with offset 40. A target of 1500 gives seek times 1000 and 2000 today, and both offsets end up at 40. With the third segment left out, the times are the same and the offsets become 4800 and 8700, which is as far forward as the remaining two allow.

I want the selection to belong to the query and not to the constructor. Which tracks are in use probably changes during playback, while the sample tables do not, and a constructor option would force a new seek map each time somebody toggles subtitles. So I add an overload of getSeekPoints that takes a boolean per segment, in the same order as the segments array. The one-argument method keeps its signature and delegates with null, which means that all segments take part.

A boolean array suits this class because segments are already addressed by position here, both by segmentIndex and by the loop counter. A set of track identifiers would need something from TrackEntry that I would have to check first. The price is that a wrongly sized array is easy to pass by accident. A short one would fail part way through with a bare index error, and a long one would pass silently. I therefore compare the lengths up front and throw an IllegalArgumentException that states both numbers. The check stands before the test for an empty segment array, so a mismatch is reported in that case too.

The delicate case is a selection that leaves out the leading segment. Skipping it only in the loop would do nothing, since the loop already skips it, and its chunk times and offsets would still drive the result. Letting it pick times but not offsets is no better: an audio-only seek would snap to the times of a video track that nobody is reading. The method already has a meaning for a leading index of -1, namely that no segment leads and the target time is used directly. I reuse that by setting the local index to -1 when the leader is disabled.

In the example above, enabling only the second segment for a target of 1500 then gives a first time of 1500. The chunk at or before it is the one at 900, so the offset is 4800, and since no second time is set the same point is returned twice. I considered promoting the first enabled segment to leader instead, but that makes the result depend on array order and invents a rule the class does not have. Using the target time follows the convention that is already there.

Once the local index is -1, the loop no longer skips the old leader by its position. The loop condition therefore has to test for disabled segments as well, and that one test covers both the former leader and any other segment left out. A small private helper answers whether an index is enabled and treats null as everything enabled, so the null rule is written once and used in both places. The comment about the smallest offset should also speak of enabled segments, because it would otherwise claim too much.

Running without a leader exposes a gap at the end of the method. The offset starts at Long.MAX_VALUE so that the first minimum wins, but if no segment supplies an offset, that placeholder goes straight into the SeekPosition. Today this takes a segmentIndex of -1 together with tables that have no chunks. With a selection it becomes easy to reach: an array of all false does it, and so does enabling only an empty segment while the leader is off.

An offset of Long.MAX_VALUE is no place to read from, so after the loop I return the start position for both points if the placeholder is still there. That matches what the class already answers when the chosen segment finds no chunk. I apply it to every query and do not tie it to the presence of a selection. It does alter the plain query in that one corner: a target of 1500 with no leader and only empty tables gives time 1500 at Long.MAX_VALUE now, and will give the start position twice. Limiting the check to the new overload would knowingly keep a useless answer alive in the old one.

For all other plain queries nothing moves. With null the helper is always true, so the leading index stays as it is and the loop condition reduces to the comparison it makes today. The class comment needs to describe the selection and the wider start-position rule, since it lists the cases that lead there.

Tests should pin down the three-segment example with no selection, with the sparse segment left out, and with only the second segment enabled. They should also check that null and an array of all true agree with the plain query, that an array of all false returns the start position twice, and that arrays one entry too short and one too long are both rejected. A last case should cover a segmentIndex of -1 with empty tables through the one-argument method, because that is the one existing result that changes.

@@ -3,8 +3,11 @@
  * offsets. The segment at segmentIndex picks the seek times: the chunk at or before the target
  * and, when that chunk starts strictly before the target, the chunk after it as well. Every other
  * segment then lowers each byte offset to the smallest offset it has for the same time, so reading
- * from there reaches data for all segments. With no segments, or when the chosen segment finds no
- * chunk before or after the target, both seek points are the start position.
+ * from there reaches data for all segments. A query can name the segments that take part; the rest
+ * are then skipped, and when the segment at segmentIndex is one of them, no segment leads and the
+ * target time itself is used. With no segments, when the chosen segment finds no chunk before or
+ * after the target, or when no segment leads and none that takes part has a chunk, both seek
+ * points are the start position.
  */
 package unnamed;
 
@@ -27,7 +30,30 @@
 
     @Override
     public final ZonePair getSeekPoints(long timeUs) {
+        return getSeekPoints(timeUs, null);
+    }
+
+    /**
+     * Answers a seek query for which only some of the segments count. A segment that is left out
+     * neither picks the seek times nor lowers the byte offsets, so reading from the returned
+     * points may miss data of that segment.
+     *
+     * <p>If the segment at segmentIndex is left out, no segment leads: the target time is used
+     * directly and a single point is returned twice.
+     *
+     * @param timeUs the target time in microseconds
+     * @param enabledSegments for each entry of {@link #segments}, in the same order, whether it
+     *     takes part in the query; null if all of them do
+     * @return the seek points, both at the start position if no chunk is found
+     * @throws IllegalArgumentException if the array length differs from the number of segments
+     */
+    public final ZonePair getSeekPoints(long timeUs, boolean[] enabledSegments) {
         TrackEntry[] segments = this.segments;
+        if (enabledSegments != null && enabledSegments.length != segments.length) {
+            throw new IllegalArgumentException(
+                    "enabledSegments has " + enabledSegments.length + " entries for "
+                            + segments.length + " segments");
+        }
         if (segments.length == 0) {
             // An empty segment array has nothing to look up, so both points fall back to the
             // start.
@@ -39,8 +65,13 @@
         long firstOffset;
         long secondOffset = -1;
         // A value of -1 means no segment leads; the target time is then used directly, and the
-        // offset starts at Long.MAX_VALUE so that the first Math.min takes any offset found.
+        // offset starts at Long.MAX_VALUE so that the first Math.min takes any offset found. If
+        // it still has that value after all segments are visited, no chunk was found.
         int leftSegmentIndex = this.segmentIndex;
+        if (leftSegmentIndex != -1 && !isSegmentEnabled(leftSegmentIndex, enabledSegments)) {
+            // A disabled segment must not pick the seek times, so no segment leads this query.
+            leftSegmentIndex = -1;
+        }
         if (leftSegmentIndex != -1) {
             SampleTable leftIndex = segments[leftSegmentIndex].sampleTable;
             // When no chunk starts at or before the target, the first chunk after it is used. For
@@ -75,12 +106,13 @@
             firstTimeUs = timeUs;
         }
         for (int i = 0; i < segments.length; i++) {
-            if (i == leftSegmentIndex) {
+            // The leading segment has already given its offsets; disabled ones must not give any.
+            if (i == leftSegmentIndex || !isSegmentEnabled(i, enabledSegments)) {
                 continue;
             }
             SampleTable otherIndex = segments[i].sampleTable;
             long[] offsets = otherIndex.offsets;
-            // Keep the smallest offset found in the other segments.
+            // Keep the smallest offset found in the other enabled segments.
             int index = otherIndex.indexAtOrBefore(firstTimeUs);
             if(index == -1){
                 index = otherIndex.indexAtOrAfter(firstTimeUs);
@@ -101,6 +133,11 @@
                 }
             }
         }
+        if (firstOffset == Long.MAX_VALUE) {
+            // No segment leads and no enabled segment has a chunk, so there is no offset to read
+            // from. For example, this happens when every segment is disabled.
+            return new ZonePair(SeekPosition.START, SeekPosition.START);
+        }
         SeekPosition firstSeekPoints = new SeekPosition(firstTimeUs, firstOffset);
         // Without a second time, the first point is returned twice.
         if (secondTimeUs == -9223372036854775807L) {
@@ -115,4 +152,12 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns whether the segment at the given index takes part in a query. A null array enables
+     * every segment.
+     */
+    private static boolean isSegmentEnabled(int index, boolean[] enabledSegments) {
+        return enabledSegments == null || enabledSegments[index];
+    }
 }
